A Bill accepts any integer as its due day and as its reminder lead time. A stored or restored row with a due day of 0 or 45, or a reminder set to a negative number of days before, becomes a normal-looking bill whose values fit no calendar and whose reminder would fall after the due date. Such a bill should instead carry the nearest sensible value: a due day from 1 to 31, and a lead time of at least 0. One bad row must not make loading fail, and bills with valid values must stay exactly as they are.

The constructor is strict about two of its arguments and indifferent to the rest. A null name or kind throws at once, but dueDay and remindDaysBefore are copied straight into their fields. Both are plain ints with a narrow meaning: one is a day of the month, the other a count of days before that day. Nothing holds them to that meaning.

That matters because the row is immutable. Once a Bill exists with dueDay 0, every reader gets 0 for the life of the object, and no later step inside the row can put it right. The constructor is the single point every bill passes through, so it is the natural place to settle what these two numbers may be.

The values do not only come from a form. I know that bills are built when stored rows are read and also in the backup code, and that the bill editor prefills its day from bill.dueDay. A picker probably never yields 0 or 45, but a backup made by hand or a damaged row can, and both go through the same constructor.

Take dueDay 0 first. Under the present assignment the field holds 0. Any code that asks java.time for day 0 of a month gets a DateTimeException, far away from where the bad number came in. With the new assignment the value goes through toDayOfMonth, which sees that 0 is below FIRST_DUE_DAY and returns 1, so the bill has a day that exists in every month.

At the other end, dueDay 45 is stored as 45 today and becomes 31 afterwards. A value of 31 passes both comparisons, since the upper test is strictly greater than LAST_DUE_DAY, and so it stays 31. The same holds for 1 at the lower end. Every day from 1 to 31 comes out of the helper as it went in.

The reminder lead time fails more quietly. With remindDaysBefore at -2, subtracting the lead time from a due date of the 10th gives the 12th, so a reminder computed that way comes two days late and no exception hints at it. The new line stores 0 instead, which means the reminder falls on the due day itself. A lead time of 3 stays 3.

I considered throwing an IllegalArgumentException, in line with the null checks at the top of the constructor. It would name the faulty field clearly, but it would also fire while stored rows are being read into a list, and a single damaged bill could then hide all the good ones. The task rules that out, and a user cannot repair a bill that cannot be loaded. A null name leaves nothing to work with; a wrong day still has an obvious nearest neighbour.

Another route is to have each reader guard itself. That spreads one rule over the editor, the status calculation and the reminder code, and the first reader that forgets it brings the problem back. Correcting the number once, before it lands in a final field, lets all of them rely on the same range.

I do not lower the upper limit to 28 to dodge short months. A bill due on the 31st is perfectly ordinary, and cutting it to 28 would alter correct data. How day 31 maps onto February depends on a particular month, which the row does not know, so that decision stays with whatever works out the concrete due date. The comment on dueDay says so, to keep anyone from taking the range as a promise that the day exists in every month.

I also leave the lead time without an upper limit. A reminder 40 days ahead is unusual, yet it still means something, and any ceiling I picked would be an invention. Only a negative count contradicts the name of the field. The correction applies whether or not remind is set, because a bill whose reminder is switched on later should not inherit a negative number that was lying dormant.

Correcting at construction has a consequence for comparisons. The file comment says equals, hashCode and toString cover the thirteen constructor fields, and since the corrected numbers are the ones in the fields, two bills that differ only in having dueDay 0 and dueDay 1 now count as equal. I think that is right, because they describe the same bill from then on, but it is a visible effect, so the file comment gains a sentence about it.

There is an effect on saving too. The code that writes a bill binds remindDaysBefore from the object, so a corrected bill that is saved again writes the corrected number. Reading alone does not touch the stored row, and the column keeps holding a plain integer, so the stored format does not change. The damaged value simply goes away the next time that bill is written.

The constructor keeps its signature, and the fields keep their names and types, so existing callers compile as before. The limits become private constants and the two conversions private static methods, because nothing outside needs them. Static methods also suit the constructor well: they work on the argument only and cannot read a field that has not been assigned yet.

A test should pin the edges rather than the middle: dueDay of 0, 1, 31 and 32 giving 1, 1, 31 and 31, and Integer.MIN_VALUE giving 1 without an exception. For the lead time, -1, 0 and 3 should give 0, 0 and 3, with one case where remind is false. A last check that bills built with dueDay 0 and dueDay 1, otherwise alike, are equal and share a hash code would fix the comparison behaviour in place.

@@ -2,7 +2,9 @@
  * Holds one immutable bill row: name, amount, due day, transaction kind, optional category,
  * account and card links, reminder settings, active flag, startYm and creation time. The type
  * field is a second reference to kind, set in the constructor. equals, hashCode and toString cover
- * the thirteen constructor fields and leave out type, which always matches kind.
+ * the thirteen constructor fields and leave out type, which always matches kind. A dueDay outside
+ * 1 to 31 or a negative remindDaysBefore is moved to the nearest valid value by the constructor,
+ * so those three methods work on the corrected values, not on the raw arguments.
  */
 package app.finance.model;
 
@@ -14,12 +16,28 @@
 
 public final class Bill {
 
+    /**
+     * Lowest and highest day of the month a bill can be due on.
+     */
+    private static final int FIRST_DUE_DAY = 1;
+
+    private static final int LAST_DUE_DAY = 31;
+
+    /**
+     * Smallest reminder lead time: the reminder falls on the due day itself.
+     */
+    private static final int MIN_REMIND_DAYS_BEFORE = 0;
+
     public final long id;
 
     public final String name;
 
     public final long amount;
 
+    /**
+     * Day of the month, always from 1 to 31. The row knows no month, so a day such as 31 still has
+     * to be fitted to shorter months by whoever works out a concrete due date.
+     */
     public final int dueDay;
 
     public final TransactionType kind;
@@ -36,6 +54,10 @@
 
     public final boolean remind;
 
+    /**
+     * Days between the reminder and the due day, never negative. 0 means on the due day. The value
+     * is kept in range even while remind is false.
+     */
     public final int remindDaysBefore;
 
     public final boolean active;
@@ -49,19 +71,21 @@
                 Long categoryId, Long accountId, Long cardId,
                 boolean remind, int remindDaysBefore, boolean active,
                 int startYm, long createdAt) {
-        // A null name or kind throws before any field is set.
+        // A null name or kind throws before any field is set. An out-of-range dueDay or
+        // remindDaysBefore does not throw: it is corrected on assignment, so that one damaged row
+        // does not stop the other bills from loading.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.id = id;
         this.name = name;
         this.amount = amount;
-        this.dueDay = dueDay;
+        this.dueDay = toDayOfMonth(dueDay);
         this.kind = kind;
         this.categoryId = categoryId;
         this.accountId = accountId;
         this.cardId = cardId;
         this.remind = remind;
-        this.remindDaysBefore = remindDaysBefore;
+        this.remindDaysBefore = toLeadTime(remindDaysBefore);
         this.active = active;
         this.startYm = startYm;
         this.createdAt = createdAt;
@@ -171,4 +195,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the day itself when it lies within 1 to 31, otherwise the nearer end of that range.
+     */
+    private static int toDayOfMonth(int day) {
+        // Example: 0 becomes 1, 45 becomes 31, and 31 stays 31.
+        if (day < FIRST_DUE_DAY) {
+            return FIRST_DUE_DAY;
+        }
+        if (day > LAST_DUE_DAY) {
+            return LAST_DUE_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the lead time itself, or 0 when it is negative. A negative lead time would put the
+     * reminder after the due day. There is no upper limit.
+     */
+    private static int toLeadTime(int daysBefore) {
+        if (daysBefore < MIN_REMIND_DAYS_BEFORE) {
+            return MIN_REMIND_DAYS_BEFORE;
+        }
+        return daysBefore;
+    }
+
 }
